On the bind-mobile screen, once a verification code has been sent, the code button disappears until the countdown runs out, whatever the mobile field then holds. Someone who mistyped their number and corrects it must sit through a wait that belongs to the wrong number. The wait should apply to the number the code was sent to: a different number can be given a code straight away, while returning to a number that is still waiting shows its own remaining seconds again. Each number keeps its full wait, and the button's 11-character rule stays.

The countdown on this screen is a single integer, leftSeconds, set to countdownSeconds whenever a code request succeeds. From then on the code button is GONE and the leftTime label is VISIBLE until the integer reaches zero. Nothing in that state records which mobile the code went to, so the wait belongs to the screen rather than to the number.

That matters in the most ordinary mistake on a form like this. The user types a number, asks for a code, waits, and then notices a wrong digit. Correcting the field does run the text watcher, which calls setEnabled on verifyCodeButton, but an enabled button that is GONE is of no use. The user can only watch the label run down for a number that is not theirs.

Take 10000000001 as the mistyped number. The request succeeds, leftSeconds becomes 60, the first tick shows 59s, and after fifteen ticks the label reads 45s. The user corrects the field to 10000000002. Under the present lines setEnabled(true) is called, the button stays hidden, the next tick shows 44s, and forty-five ticks in all must pass before a code for the right number can be requested.

With the change, the same correction looks up 10000000002 among the waiting numbers, finds nothing, and puts the button back on the spot, enabled because the text has 11 characters. Pressing it successfully records 60 for the second number beside the 45 or so still held for the first. The next tick takes one from both, so the label shows 59s. If the user types 10000000001 again, that number's own remaining count appears instead of the button.

The simplest alternative is to stop the countdown whenever the mobile field changes. I reject it because deleting a digit and typing it back would then clear the wait for the very number that has just been sent a code. Remembering only the last number has a milder form of the same fault: asking for a second number would forget the first, and going back to it would offer the button at once. A map from mobile to remaining count avoids both and costs little more than the single integer.

So leftSeconds becomes a Map of String to Integer, keeping its name because it still holds the seconds left. A number is present only while it has to wait, which makes absence the one condition for showing the button. I do not need a separate flag, and there is no zero value whose meaning has to be agreed between the tick and the view code.

Threading decides the map type. The present code changes leftSeconds directly inside onTick and sends only view changes through MainThreadUtil, which suggests that ticks probably run off the main thread. The text watcher will now read the same data on the main thread. A ConcurrentHashMap lets the tick remove entries while it iterates and lets the watcher read at any moment, without moving the whole countdown onto the main thread.

One task still serves all numbers. startCountdown goes on stopping the earlier task before scheduling a new one, since two running tasks would take two off every count per period. Because the new task is scheduled with a first argument of 0, probably the initial delay, restarting it can bring the next tick forward for a number that is already waiting. That is less than one period, so I accept it rather than keep a task per number. Each task stops itself when it finds the map empty, and since the new number is put in before the new task is scheduled, that task cannot see an empty map on its first tick.

The choice between button and label moves into one method, used by startCountdown, by every tick and by the mobile watcher. Today the tick has a branch that hides both views if either is found in an unexpected state, followed by another that restores the button at zero. Once visibility is worked out afresh from the field and the map each time, neither branch has a job. The method also sets the label text, so right after a success the label reads 60s until the first tick, rather than whatever text it held before.

The request has to carry its number too. requestVerifyCode reads getMobile() as it makes the call, and the success callback runs later. Reading the field again in the callback could start the wait for a number that was never sent a code. I take the value once into a final local, pass it to LoginManager, and give the same value to startCountdown, so the number that was asked for and the number that waits cannot differ.

A few edge cases need a decision. A half-typed number has no entry, so during a correction the button shows but is disabled, because the watcher still requires exactly 11 raw characters. The lookup uses the trimmed text, the same form that goes to the server. Before any code is sent the map is empty, so typing leaves the button visible and the label GONE, which is probably how the layout starts. The code field keeps whatever was typed when the number changes; clearing it would be a separate decision.

There is one deliberate loosening: a user can now request codes for several numbers in a row without waiting between them. The countdown on the screen is a courtesy, and any real limit on requests probably sits with the server, which I should confirm. Each individual number still waits out its full count, so repeat messages to the same handset are no easier to trigger from here than before.

Nothing changes for whoever opens the screen. FlowUtil starts it with a plain Intent for MiRegistActivity, and no extra or result is involved in this. startCountdown gains a parameter, but it is private. The comments that describe a single shared counter do become untrue, so the opening description, the countdown documentation and the note above requestVerifyCode all have to say that the wait belongs to a mobile.

A test should pin the sequence rather than the map. After a successful request for 10000000001 the label is visible and the button hidden; setting the field to 10000000002 reverses that; setting it back shows the label with the first number's remaining count. Driving sixty ticks for one number should bring the button back and stop the task. With two numbers started fifteen ticks apart, the first should become available while the second still shows about 15s. Finally, altering the field before the callback arrives should leave the wait on the number that was requested.

@@ -5,8 +5,9 @@
  * the mobile and code fields keep the code button enabled only for an 11-character mobile, and the
  * confirm button only when a code is also entered. A code request goes straight to
  * requestVerifyCode, or through a captcha whose result supplies the token when the system config
- * enables it. A successful request starts a countdown that hides the code button until it reaches
- * zero. Picking a new avatar rewrites the sign-in's head image so registration sends it, and a
+ * enables it. A successful request starts a countdown for the mobile it was made for, and while the
+ * field holds that mobile the countdown takes the place of the code button until it reaches zero.
+ * Picking a new avatar rewrites the sign-in's head image so registration sends it, and a
  * back press during a first login asks before logging out.
  */
 package com.valnovio.talrizo.module.setting.account.third;
@@ -49,6 +50,9 @@
 import com.valnovio.talrizo.module.FlowUtil;
 import com.netease.nis.captcha.CaptchaListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @BindLayout(R.layout.huawei_regist)
 public class MiRegistActivity extends BasePickPhotoActivity {
 
@@ -112,6 +116,9 @@
                 // button: 10 leave it disabled, 11 enable it, and 12 disable it again. The confirm
                 // button is re-checked too because it also depends on this field.
                 verifyCodeButton.setEnabled(mobileEditText.getText().toString().length()==11);
+                // The countdown belongs to a mobile, so another number brings the code button back
+                // and a number that is still waiting brings its countdown back.
+                updateCodeButton();
                 updateConfirmButton();
             }
 
@@ -213,52 +220,61 @@
     }
 
     /**
-     * Resets leftSeconds to 60 and stops any running countdown first; otherwise two tasks would
-     * both decrement the shared leftSeconds and the count would fall twice as fast.
-     */
-    private void startCountdown() {
-        this.leftSeconds = countdownSeconds;
+     * Shows the countdown label while the mobile in the field still has to wait for a new code, and
+     * the code button for any other text. Must be called on the main thread.
+     */
+    private void updateCodeButton() {
+        Integer left = leftSeconds.get(getMobile());
+        if (left != null) {
+            leftTime.setText(left + "s");
+            verifyCodeButton.setVisibility(View.GONE);
+            leftTime.setVisibility(View.VISIBLE);
+        } else {
+            verifyCodeButton.setVisibility(View.VISIBLE);
+            leftTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the count of the given mobile to 60 and leaves those of other mobiles as they are. One
+     * task serves all of them, so any running task is stopped first; otherwise two tasks would both
+     * decrement the shared counts and they would fall twice as fast.
+     */
+    private void startCountdown(String mobile) {
+        this.leftSeconds.put(mobile, countdownSeconds);
         if (this.countdownTask != null) {
             this.countdownTask.stop();
         }
         // Every view change here and in the ticks goes through MainThreadUtil.runOnUiThread, while
-        // leftSeconds itself is changed directly inside onTick.
+        // leftSeconds itself is changed directly here and inside onTick.
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                verifyCodeButton.setVisibility(View.GONE);
-                leftTime.setVisibility(View.VISIBLE);
+                updateCodeButton();
             }
         });
         TaskScheduler.schedule(this.countdownTask = new ScheduledTask() {
             @Override
             public void onTick() {
-                // Each tick takes one off the count: starting from 60, the 60th tick brings it to
-                // 0. The clamp keeps the label at 0s instead of showing a negative value.
-                leftSeconds--;
-                if (leftSeconds < 0) leftSeconds = 0;
+                // Each tick takes one off every count: starting from 60, the 60th tick removes the
+                // mobile, so a new code can be requested for it.
+                for (Map.Entry<String, Integer> entry : leftSeconds.entrySet()) {
+                    int left = entry.getValue() - 1;
+                    if (left > 0) {
+                        leftSeconds.put(entry.getKey(), left);
+                    } else {
+                        leftSeconds.remove(entry.getKey());
+                    }
+                }
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        leftTime.setText(leftSeconds + "s");
-
-                        if (leftTime.getVisibility() == View.GONE || verifyCodeButton.getVisibility() == View.VISIBLE) {
-                            verifyCodeButton.setVisibility(View.GONE);
-                            leftTime.setVisibility(View.GONE);
-                        }
+                        updateCodeButton();
                     }
                 });
-                // At zero the task stops itself and the code button replaces the countdown label,
-                // so a new code can be requested.
-                if (leftSeconds == 0) {
+                // The task stops itself once no mobile is waiting any more.
+                if (leftSeconds.isEmpty()) {
                     this.stop();
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyCodeButton.setVisibility(View.VISIBLE);
-                            leftTime.setVisibility(View.GONE);
-                        }
-                    });
                 }
                 // Also stops the task once getActivity() returns null, so ticks do not keep
                 // running for a closed screen.
@@ -271,26 +287,29 @@
     }
 
     /**
-     * Holds the running countdown so that a restart can stop it; leftSeconds is shared between
-     * startCountdown and every tick.
+     * Holds the running countdown so that a restart can stop it. leftSeconds maps each mobile that
+     * still has to wait to the seconds left for it; startCountdown and every tick change it while
+     * updateCodeButton reads it on the main thread, hence the concurrent map.
      */
     private ScheduledTask countdownTask;
-    private int leftSeconds;
+    private final Map<String, Integer> leftSeconds = new ConcurrentHashMap<String, Integer>();
     private final int countdownSeconds = 60;
 
     /**
      * token is the captcha validate string or null, and the code is requested for the current text
      * of the mobile field. Only a successful transport response with a non-null, successful bean
-     * starts the countdown and opens the keyboard on the code field.
+     * starts the countdown and opens the keyboard on the code field. The countdown is started for
+     * the mobile that was requested, even if the field has changed by then.
      */
     private void requestVerifyCode(String token) {
+        final String mobile = getMobile();
         this.showDefaultLoading();
-        LoginManager.getInstance().requestVerifyCode(getActivity(), getMobile(), token, false, new ActionTask.ResultCallback<ResponseBean>() {
+        LoginManager.getInstance().requestVerifyCode(getActivity(), mobile, token, false, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
                 dismissLoading();
                 if (actionResponse.isSuccess() && responseBean!=null && responseBean.isSuccess()) {
-                    startCountdown();
+                    startCountdown(mobile);
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
